The refused-purchase test on the product detail screen looks up user 10001 in the stub server's state without holding the state's monitor, although the server may be working on that state at the same time. It then keeps that record for the whole test and restores the score through it. The test also never checks that the lowered score of 100 reached the screen before tapping buy. Make every lookup, read and write of the score happen under the monitor, restore the score on the user's current record, and have the test confirm that the screen shows 100.

The refusal test starts by calling server.getState().userByUid(10001) with no lock held, and only afterwards enters a synchronized block on server.getState() to read now_score and write 100. The checkout test does its lookup and its read inside the block. So the same lookup is guarded in one test and bare in the other, and the bare one is the mistake.

It matters because the stub server probably answers requests on its own threads, and setUp has just logged in, so some request may still be touching the state when the test body begins. A lookup that walks the user table while another thread changes it can miss an entry or fail partway. Such a failure would be rare and would look like a fault in the screen, which is the worst kind of noise for a test like this.

There is a second weakness in the same lines. The JsonObject found at the top is held until the finally block, which writes the old score back into it. That works only as long as the server keeps the same object for this user. I have not checked whether it ever swaps the record, but if it did, the restore would land on an object nobody reads, and the user would stay at 100 for later tests on the same server.

Simply moving the first lookup inside the existing block would cure the missing lock but leave the long-lived reference. I prefer two small private helpers: nowScore reads the score, and setNowScore writes a new one and returns the value it replaced. Both take the monitor first and look the user up inside it, so no test body handles the record directly and the next test that needs a different score cannot forget the lock. Returning the previous value from the setter keeps the read and the write in one critical section, as they are today. Calling nowScore and then setNowScore would open a gap between the two.

Take a seed score of 1000 as an example. At present the lookup runs unlocked, then the block reads 1000 and writes 100, and the finally block writes 1000 into the record found at the start. With the helpers, setNowScore(100) takes the monitor, finds the user, writes 100 and returns 1000, and setNowScore(1000) in the finally block finds the user again and puts 1000 on whatever record is current. For the checkout test, nowScore() returns 1000 from the same guarded expression it uses inline now, so its outcome does not move.

The refusal test should also prove its own premise. Today it taps buy and expects no started activity and the toast 积分不足, but nothing shows that the screen was working with the lowered score. If the write went to the wrong record and the tap were refused for some other reason, the test could still pass. Asserting that tv_myScore reads 我的积分：100 before the tap closes that hole: a screen that still showed 我的积分：1000 would fail there, with a message that points at the score and not at the toast.

The setter call sits just before the try, where the write sits now. If the lookup or the write itself throws, nothing has been lowered and there is nothing to restore. Once it returns, any failure while opening the screen, in the new check or in the existing ones still goes through the finally block. The helpers declare throws Exception, which suits the test methods that call them. The comment about 100 being below the price of 500 stays next to the value it explains.

Another test opens this screen through the static open(pid), so I leave that method alone and place the helpers ahead of it as private instance methods, since they need the server field. No new test case is needed. The refusal test, with its score check, pins the lowered value, and its two existing assertions still cover the refusal itself.

@@ -51,6 +51,26 @@
         AppTestSupport.login();
     }
 
+    /** The now_score the server holds for uid 10001. */
+    private int nowScore() throws Exception {
+        synchronized (server.getState()) {
+            return server.getState().userByUid(10001).get("now_score").getAsInt();
+        }
+    }
+
+    /**
+     * Gives uid 10001 a new now_score and returns the one it replaces. The user is looked up on
+     * every call, inside the monitor, so the write lands on the record the server holds now.
+     */
+    private int setNowScore(int score) throws Exception {
+        synchronized (server.getState()) {
+            JsonObject user = server.getState().userByUid(10001);
+            int previous = user.get("now_score").getAsInt();
+            user.addProperty("now_score", score);
+            return previous;
+        }
+    }
+
     /** Opens the detail screen as the store list does (ProductDetailActivity.start). */
     public static ProductDetailActivity open(int pid) throws InterruptedException {
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,10 +89,7 @@
 
     @Test
     public void showsServerProductAndGoesToCheckout() throws Exception {
-        int score;
-        synchronized (server.getState()) {
-            score = server.getState().userByUid(10001).get("now_score").getAsInt();
-        }
+        int score = nowScore();
         ProductDetailActivity detail = open(1);
         assertEquals("毛绒小熊", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("500积分", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
@@ -91,24 +108,20 @@
 
     @Test
     public void tooLittleScoreIsRefusedBeforeCheckout() throws Exception {
-        JsonObject user = server.getState().userByUid(10001);
-        int score;
-        synchronized (server.getState()) {
-            score = user.get("now_score").getAsInt();
-            // 100 is below the 500 points that product 1 costs, so the tap must be refused.
-            user.addProperty("now_score", 100);
-        }
+        // 100 is below the 500 points that product 1 costs, so the tap must be refused.
+        int score = setNowScore(100);
         try {
             ProductDetailActivity detail = open(1);
+            // The screen must be working with the lowered score, or the refusal below would not
+            // be down to it.
+            assertEquals("我的积分：100", ((TextView) detail.findViewById(R.id.tv_myScore)).getText().toString());
             detail.findViewById(R.id.tv_ack).performClick();
             assertNull(shadowOf(detail).getNextStartedActivity());
             assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         } finally {
             // The seed score is put back even if an assertion fails, so later tests on the same
             // server see the original value.
-            synchronized (server.getState()) {
-                user.addProperty("now_score", score);
-            }
+            setNowScore(score);
         }
     }
 }
